The login screen assumes that every captcha response can be used. If the fetch fails, or the response has no token or SVG markup that cannot be parsed, the user gets no message, the screen may crash or keep an old image, and login can still send a missing token for verification.

A captcha that cannot be used should leave no old token or image behind, even after a failed refresh, and the captcha field should say so. Tapping login without a loaded captcha should explain this on the field and fetch a new captcha instead of sending anything.

The weak point is handleCaptchaResponse. On a successful response with data, it assigns this.token from the parsed CaptchaResponse before it knows whether the SVG can be drawn. It then passes captchaResponse?.stream straight to SVG.getFromString. On every other path with a non-null response it only calls Logger.e, so the user sees nothing. The login branch never checks token, and its own comment admits that the token may still be null when the verification payload is built.

This produces several bad states. If fromJson returns null, token becomes null while any earlier image stays on screen, and getFromString receives null, which probably throws. If the markup is malformed, getFromString throws SVGParseException and nothing here catches it. By then token already belongs to the new captcha, although the image is still the old one. If the status is false, the previous token and image both stay, without any hint that the refresh failed.

Take a screen that already holds token "t1" and its image, and a refresh that returns token "t2" with the stream "<svg". Under the present lines, token becomes "t2", the parse exception escapes from the handler, and the picture for "t1" is never replaced. Under the new lines, renderCaptcha catches the exception and returns null, so "t2" is never stored. The handler then clears token and the image and sets "Captcha could not be loaded, please refresh" on tilCaptcha.

The second example is a first fetch that comes back with status false, after which the user types "ab12" with a valid number and password. Today captchaBody holds a null token and the text "ab12", and verifyCaptcha is called with a payload that cannot identify any captcha. With the new check, the token is null, so the field shows "Captcha not available, loading a new one", isAnyError becomes true and getCaptcha runs. Nothing is sent for verification.

I want token and image to change together, so the handler stores the token only once it has both a non-empty token and a drawable. Wrapping the existing lines in a try block would stop the crash, but it would leave the early assignment to this.token in place, and the mismatch with it. Moving the parsing into renderCaptcha, which returns null for missing or unparseable markup, lets one condition decide whether the captcha is usable. I catch only SVGParseException, because a broad catch would hide unrelated programming errors. A document that parses but fails while it is being drawn is therefore not covered.

All failures then reach showCaptchaUnavailable, including a false status and a missing body. I considered keeping the previous captcha after a failed refresh, since its token and image still match. However, getCaptcha also runs after a rejected captcha, and the old one is probably useless by then. Clearing both gives one simple rule: if a token is stored, its captcha was drawn. The cost is that a user who taps refresh during a network failure loses the earlier captcha and has to fetch again. I clear the image through Glide, because Glide loaded it and may still have a request attached to that view.

In the login branch, the token check has to come before the check on the typed text. Otherwise a user with no image and an empty field would be told "Enter captcha", which is impossible to follow. The branch still sets isAnyError rather than returning, so errors on the mobile number and password appear in the same tap. A tap while the first fetch is still running starts a second request. That is acceptable, because each usable response replaces the token and image as a pair, just as a tap on refresh would.

The unavailable message must not outlive its cause, so a usable response clears the error on tilCaptcha. It must not do this every time, though, because a rejected captcha sets "Invalid Captcha" and then fetches again, and that message should survive the new image. I therefore clear the error only when token is null before the new one is stored. After an ordinary rejection, the old token is still stored at that moment, so "Invalid Captcha" stays.

LoginResultObserver calls handleCaptchaResponse with an ApiResponseData, and MultiArgResultObserver calls handleCaptchaVerification, so I leave both signatures alone. A null ApiResponseData still returns at once, and Logger.e(data.error) still runs for each failed response. Several comments become false, namely those on token, on getCaptcha, on the handler and beside captchaBody, so they need to change too.

Tests should feed the handler a false status, a missing body, an empty token, an empty stream and malformed markup. After each one they should check that token is null, the image is gone and the field shows the error. Another test should tap login without a token and expect a new fetch and no verification request. A last pair should pin the error handling: a usable captcha clears the unavailable message, while "Invalid Captcha" remains after a rejection and a successful fetch.

@@ -32,6 +32,7 @@
 import com.application.pmfby.network.fromJson
 import com.bumptech.glide.Glide
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import com.mitador.kotlin.core.LibConstants
 import com.mitador.kotlin.customization.ClickListener
 import com.mitador.kotlin.utils.ErrorUtils
@@ -45,8 +46,8 @@
     private lateinit var loginViewModel: ApiViewModel
     /**
      * Captcha token from the latest captcha response, sent back with the typed text when the
-     * captcha is verified. It is null until a response arrives and is overwritten on every fetch
-     * or refresh.
+     * captcha is verified. It is set together with the image, and is null until a usable captcha
+     * arrives and again after a fetch fails.
      */
     private var token: String? = null
     /**
@@ -86,7 +87,7 @@
 
     /**
      * Each call observes a new request. It runs on create, on refresh and after a rejected
-     * captcha, and each time it replaces the token and the image.
+     * captcha. A usable response replaces the token and the image, and a failed one clears both.
      */
     private fun getCaptcha() {
         loginViewModel.getData(
@@ -95,30 +96,58 @@
     }
 
     /**
-     * Ignores null. On success with a body, it parses the token and the SVG markup and shows the
-     * rendered image. Every other case only logs the error, and the user sees no message.
+     * Ignores null. On success with a body, it stores the token and shows the rendered image, but
+     * only when both are usable. Every other case logs the error, clears the captcha and tells the
+     * user on the captcha field.
      */
     private fun handleCaptchaResponse(data: ApiResponseData?) {
         if (data == null) return
         if (data.status) {
             if (data.data != null) {
                 val captchaResponse = data.fromJson(JsonUtils, CaptchaResponse::class.java)
-                this.token = captchaResponse?.token
+                val newToken = captchaResponse?.token
 
                 // The captcha arrives as SVG markup and is rendered into a drawable
-                val svg = SVG.getFromString(captchaResponse?.stream)
-                val picture = svg.renderToPicture()
-                val drawable = PictureDrawable(picture)
-                if (Glide.with(binding.ivCaptcha)
+                val drawable = renderCaptcha(captchaResponse?.stream)
+                if (!newToken.isNullOrEmpty() && drawable != null) {
+                    // Without a stored token the field can only show that the captcha was missing.
+                    // With one, an "Invalid Captcha" error must stay visible.
+                    if (token == null) binding.tilCaptcha.error = null
+                    token = newToken
+                    Glide.with(binding.ivCaptcha)
                         .load(drawable)
-                        .into(binding.ivCaptcha) != null
-                ) return
-            }
-
-            // Reached when the status is true but there is no data, or when the Glide call returns
-            // null.
+                        .into(binding.ivCaptcha)
+                    return
+                }
+            }
+
+            // Reached when the status is true but there is no data or no usable captcha in it.
             Logger.e(data.error)
         } else Logger.e(data.error)
+
+        showCaptchaUnavailable()
+    }
+
+    /**
+     * Returns null when the SVG markup is missing or cannot be parsed.
+     */
+    private fun renderCaptcha(stream: String?): PictureDrawable? {
+        if (stream.isNullOrEmpty()) return null
+        return try {
+            PictureDrawable(SVG.getFromString(stream).renderToPicture())
+        } catch (e: SVGParseException) {
+            Logger.e("Captcha", "Captcha SVG could not be parsed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Drops the token and the image together, so an old image is never paired with a newer token.
+     */
+    private fun showCaptchaUnavailable() {
+        token = null
+        Glide.with(binding.ivCaptcha).clear(binding.ivCaptcha)
+        binding.tilCaptcha.error = "Captcha could not be loaded, please refresh"
     }
 
     /**
@@ -271,7 +300,12 @@
                     }
                     // The captcha is not added to the login body; it goes in the separate
                     // verification payload built below.
-                    if (!Utils.isValidText(captcha)) {
+                    if (token == null) {
+                        // There is no captcha to read, so asking for its text would not help.
+                        binding.tilCaptcha.error = "Captcha not available, loading a new one"
+                        isAnyError = true
+                        getCaptcha()
+                    } else if (!Utils.isValidText(captcha)) {
                         binding.tilCaptcha.error = "Enter captcha"
                         isAnyError = true
                     }
@@ -279,8 +313,8 @@
                     body["otp"] = 123456
                     if (!isAnyError) {
                         val captchaBody = HashMap<String, Any?>()
-                        // Pairs the stored token with the typed text. If no captcha response has
-                        // arrived yet, the token is still null.
+                        // Pairs the stored token with the typed text. The check above stops a
+                        // login without a token.
                         captchaBody["token"] = token
                         captchaBody["text"] = binding.etCaptcha.text.toString()
                         verifyCaptcha(captchaBody, body)
@@ -302,7 +336,7 @@
 
     /**
      * On rejection the login body is dropped, an error is shown and a new captcha is fetched. The
-     * old token is then replaced, so the user must type the new text.
+     * old token is then replaced, or dropped if that fetch fails, so the user must type new text.
      */
     private fun handleCaptchaVerification(body: HashMap<String, Any?>, data: ApiResponseData?) {
         data?.let {
